The helpers that draw text, convert doubles to ints and compute element bounds do more work than their results need, and they probably run over and over while the editor repaints or an element is dragged. Text is set up and drawn even when its area lies wholly outside the region being painted, vertical text does redundant work for every character, plain rounding goes through arbitrary-precision decimals, and the bleed calculation measures every element twice. Make these paths cheaper so editing stays responsive on busy sheets. What appears on screen and every returned number must stay as they are.

The four things I want to make cheaper have one trait in common: the answer is already known, or nearly known, before the expensive part starts. The text helpers can tell that nothing will show, the rounding helpers usually get an ordinary number, and the bleed helper already holds a rectangle it asks for again. I have no timings, so I pick places where the work is avoidable by reading the code, and I accept only changes that leave the results alone.

Horizontal text comes first. The present code takes the current clip, narrows it to clipRect, applies the mirror transform, sets the font and calls drawString unless the text is empty. If clipRect does not meet the clip that was already in force, the narrowed clip is empty and not one pixel can change, yet the text still goes all the way to drawString. When the editor repaints a small dirty area, most text marks on a sheet are probably in exactly that position.

The old clip is therefore the thing to test. getClip returns it in the current user space, the same space clipRect is in, so oldClip.intersects(clipRect) is a direct question with no conversion. Shape.intersects may answer true conservatively when it is unsure, which only means drawing as before. A false answer means there is no shared area. A null clip means there is no restriction, so the test has to let that case through.

Take a clip of (0, 0, 100, 100) and a clipRect of (200, 50, 80, 20). Today the clip is reduced to nothing, the transform is changed, the string is drawn into the void and both are restored. With the test in place the method sets the font and returns. With a clipRect of (90, 50, 80, 20) the two overlap, and the drawing goes on as it does now, to the same coordinates.

The font needs care. The existing comment says that the font set on g2d is left in place after return, so a caller could be leaning on that. I set it before the early return and not after, so the state left behind is the same whether or not the text is visible. In the horizontal helper I also put the test ahead of the right-alignment step, because that step has to know the text width and there is no point in measuring a string nobody will see.

Empty text takes the same exit, since it draws nothing today either. I ask text.length() and not "".equals(text) on purpose: a null text ends in a NullPointerException today and still does, where an equals test would let a hidden null slip by silently. The one difference is that the exception now comes before the clip and transform are touched, which is harmless.

The vertical helper gets the same test right where it fetches the old clip, before it saves the stroke and builds a new BasicStroke. Everything ahead of that point is the font lookup, a little arithmetic and one small transform, so I leave it where it is. Comment draws its text through this helper, so a sheet with many comments should gain from it.

The vertical loop itself repeats itself. For every character it saves and restores ptX through tmp, works out the same shift from unit and the rectangle width if the character is above 0xFF, checks that the whole text is not empty even though the loop body cannot run for empty text, and makes a one-character String. Only two x positions are possible, one for characters up to 0xFF and one for those above, and neither depends on the index. I compute both once, truncated to int exactly as the loop does, and pick between them.

With unit 10 and a clipRect of (0, 0, 40, 100), ptX is 4 and ptY starts at -90. The present loop draws a Latin letter at x 4 and an ideograph at 4 + 4.2 - 20 = -11.8, truncated to -11, with baselines at -76, -62 and so on. The new lines give 4 and -11 and the same baselines, because ptY still accumulates by unit * 1.4 and is truncated at each step. I keep the accumulation and do not multiply by the index, since that could round differently and shift a glyph by one unit.

For the glyph call I use drawChars with a one-character range over a single array. A Graphics2D that does not override it inherits the version in Graphics, which builds a String and calls drawString, so a custom implementation still works. Drawing the column as a single string is no option, because the characters are stacked one per baseline.

The rounding helpers build a BigDecimal from the double, which expands its exact binary value, and then divide by one. For 2.1 that means dozens of digits to arrive at 2 or 3. A cast to long already truncates toward zero, and casting that to int keeps the low 32 bits, which is how intValue wraps today. A direct cast from double to int would saturate, so 4294967301.0 would become Integer.MAX_VALUE where it gives 5 at present. Going through long keeps the 5.

Rounding up needs one more step: if the truncated value differs from d, move one away from zero. 2.1 truncates to 2 and becomes 3, 2.0 stays 2, and -0.5 truncates to 0 and becomes -1, all as now. The comparison is sound because a double with a fraction is far below the size at which long to double loses digits. Magnitudes of 2^63 and above, infinities and NaN fail the guard and fall through to the BigDecimal lines, so the NumberFormatException and the wrapping of huge values stay.

The bleed helper calls getElementViewBounds twice over one list, first without bleed and then with it. Only a Page gives a different view the second time; every other element is asked for the same view and the same bounds again, and that probably involves walking transforms. One pass can feed both unions. I move the step that copies the first rectangle and then unions into it to a small private method that both callers share. Each rectangle is folded in before the next is requested, and an empty list still fails with a NullPointerException on the null bounds. A selection made up only of pages saves little here, and I accept that.

Tests should pin equality with today. For rounding I would compare 2.7, -2.7, 2.0, -0.5, 4294967301.0 and 1e20 with the BigDecimal result, and check that NaN throws. For text I would draw into an image with a disjoint clip, an overlapping clip and no clip, compare pixels, and check that the font, transform and clip afterwards are as expected. For bleeds, a list mixing a page with bleed and a mark should give the same four numbers as the two separate unions.

@@ -360,6 +360,16 @@
             
             double xOffset = unit * 0.3;
             double yOffset = clipRect.getHeight() / 2.0 + unit * 0.15;
+
+            // Empty text, or a clipRect wholly outside the current clip, cannot change a pixel, so
+            // measuring and drawing are skipped. The font is set first because it is left in place
+            // on g2d after return in every case.
+            Shape oldClip = g2d.getClip();
+            g2d.setFont(font);
+            if (text.length() == 0 || (oldClip != null && !oldClip.intersects(clipRect))) {
+                return;
+            }
+
             // Right-aligns only when the free width exceeds the left inset. With unit 10, width
             // 100 and text 40, xOffset becomes 100-40-3 = 57, which leaves a 3-unit right margin.
             // If there is less free width, the left inset is kept.
@@ -379,7 +389,6 @@
             AffineTransform tran = new AffineTransform(1, 0, 0, -1, 0,
                     2.0f * clipRect.getY() + unit);
 
-            Shape oldClip = g2d.getClip();
             AffineTransform oldTrans = g2d.getTransform();
 
             // The clip is applied before the mirror so that clipRect is taken in the caller's
@@ -387,11 +396,7 @@
             g2d.clip(clipRect);
             g2d.transform(tran);
 
-            g2d.setFont(font);
-            // Empty text draws nothing. The font set on g2d is left in place after return.
-            if(!"".equals(text)) {
-                g2d.drawString(text, (float) pt.getX(), (float) pt.getY());
-            }
+            g2d.drawString(text, (float) pt.getX(), (float) pt.getY());
             // The transform and clip saved above are put back, so the mirror and clip do not
             // affect later drawing.
             g2d.setTransform(oldTrans);
@@ -444,7 +449,13 @@
             AffineTransform trans = new AffineTransform(1, 0, 0, -1, 0,
                     (2.0f * clipRect.getY()) + unit);
 
+            // As in drawHorizontalText, text that cannot show only leaves its font set on g2d.
             Shape oldClip = g2d.getClip();
+            g2d.setFont(font);
+            if (text.length() == 0 || (oldClip != null && !oldClip.intersects(clipRect))) {
+                return;
+            }
+
             AffineTransform oldTrans = g2d.getTransform();
             // The stroke is saved and set to a width of 1, then restored along with the transform
             // and clip after the loop.
@@ -453,29 +464,20 @@
                     BasicStroke.JOIN_BEVEL));
             g2d.clip(clipRect);
             g2d.transform(trans);
-            g2d.setFont(font);
-
-            int n = text.length();
-            double tmp;
+
             // Characters are drawn one per step, stacked along y. A character above 0xFF, such as
-            // a CJK ideograph, is shifted in x by 0.42*unit minus half the rect width for that
-            // step only; tmp restores ptX, so the shift never accumulates. Example: unit 10 and
-            // width 40 shift such a character by 4.2-20 = -15.8.
-            for (int i = 0; i < n; i++) {
-                tmp=ptX;
-                char c = text.charAt(i);
-                if ((int) c > 0xFF) {
-                    // 汉字
-                    ptX += ((unit * 0.42) - (clipRect.getWidth() / 2.0));
-                }
-
-                ptY = ptY + unit * 1.4;
-                if(!"".equals(text)) {
-                    // Coordinates are truncated to int, so positions snap to whole units in the
-                    // mirrored space.
-                    g2d.drawString(String.valueOf(c), (int) ptX, (int) ptY);
-                }
-                ptX=tmp;
+            // a CJK ideograph, is shifted in x by 0.42*unit minus half the rect width. Example:
+            // unit 10 and width 40 shift such a character by 4.2-20 = -15.8. Both x positions are
+            // the same for every step, so they are worked out once. Coordinates are truncated to
+            // int, so positions snap to whole units in the mirrored space.
+            char[] chars = text.toCharArray();
+            int narrowX = (int) ptX;
+            // 汉字
+            int wideX = (int) (ptX + ((unit * 0.42) - (clipRect.getWidth() / 2.0)));
+            double step = unit * 1.4;
+            for (int i = 0; i < chars.length; i++) {
+                ptY = ptY + step;
+                g2d.drawChars(chars, i, 1, chars[i] > 0xFF ? wideX : narrowX, (int) ptY);
             }
 
             g2d.setTransform(oldTrans);
@@ -646,11 +648,19 @@
      */
     private static final BigDecimal DIVISOR = new BigDecimal(1);
     /**
-     * new BigDecimal(d) holds the exact binary value of d. Dividing by 1 to scale 0 with DOWN
-     * truncates toward zero: 2.7 gives 2 and -2.7 gives -2. NaN or infinity throw
-     * NumberFormatException, and values beyond int range wrap in intValue.
+     * Doubles of smaller magnitude than this (2 to the 63rd) fit a long once truncated.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
+    /**
+     * Truncates toward zero: 2.7 gives 2 and -2.7 gives -2. Values beyond int range wrap to their
+     * low 32 bits, which is why the cast goes through long; a direct cast to int would saturate.
+     * Only values outside the long range take the BigDecimal path, where NaN or infinity throw
+     * NumberFormatException.
      */
     public static final int toDownInt(double d){
+        if (Math.abs(d) < LONG_LIMIT) {
+            return (int) (long) d;
+        }
         BigDecimal b = new BigDecimal(d);
         return b.divide(DIVISOR, 0,RoundingMode.DOWN).intValue();
     }
@@ -659,6 +669,14 @@
      * stays 2.
      */
     public static final int toUpInt(double d){
+        // NaN fails the comparison and reaches BigDecimal, as in toDownInt.
+        if (Math.abs(d) < LONG_LIMIT) {
+            long whole = (long) d;
+            if (whole != d) {
+                whole += d > 0 ? 1 : -1;
+            }
+            return (int) whole;
+        }
         BigDecimal b = new BigDecimal(d);
         return b.divide(DIVISOR, 0, RoundingMode.UP).intValue();
     }
@@ -792,17 +810,25 @@
                 view = element.getElementView(side);
             }
 
-            Rectangle2D bounds = view.getBounds();
-            if (groupRect == null) {
-                groupRect = new Rectangle2D.Double();
-                groupRect.setFrame(bounds);
-            } else {
-                // union writes into groupRect itself, so it grows to cover each bounds in turn.
-                Rectangle2D.union(groupRect, bounds, groupRect);
-            }
+            groupRect = extendBounds(groupRect, view.getBounds());
         }
         return groupRect;
     }
+
+    /**
+     * Grows groupRect in place to cover bounds and returns it. A null groupRect starts a new
+     * rectangle as a copy of bounds, so bounds itself is never kept or changed.
+     */
+    private static Rectangle2D extendBounds(Rectangle2D groupRect, Rectangle2D bounds) {
+        if (groupRect == null) {
+            groupRect = new Rectangle2D.Double();
+            groupRect.setFrame(bounds);
+        } else {
+            Rectangle2D.union(groupRect, bounds, groupRect);
+        }
+        return groupRect;
+    }
+
     /**
      * 获取list中元素的边界，这个边界不包括出血
      * 
@@ -820,11 +846,22 @@
      * @return
      */
     public static double[] getElementViewBleeds(List<SheetElement> elementList,Side side) {
-        // Both unions are taken over the same list, so the list must not be empty. With y up, the
-        // top bleed is the gap between the max-y edges. Example: bounds (10,10,100,50) and bleed
-        // bounds (7,7,106,56) give top 63-60=3, left 3, bottom 3 and right 3.
-        Rectangle2D viewBounds= getElementViewBounds(elementList,side, false);
-        Rectangle2D viewBleedBounds= getElementViewBounds(elementList,side, true);
+        // Both unions are built in one pass over the list, which must not be empty. Only a Page
+        // has separate bleed bounds; any other element adds the same bounds to both unions, so it
+        // is measured once.
+        Rectangle2D viewBounds = null;
+        Rectangle2D viewBleedBounds = null;
+        for (SheetElement element : elementList) {
+            Rectangle2D bounds = element.getElementView(side).getBounds();
+            viewBounds = extendBounds(viewBounds, bounds);
+            if (element instanceof Page) {
+                bounds = ((Page) element).getBleedElementView(side).getBounds();
+            }
+            viewBleedBounds = extendBounds(viewBleedBounds, bounds);
+        }
+        // With y up, the top bleed is the gap between the max-y edges. Example: bounds
+        // (10,10,100,50) and bleed bounds (7,7,106,56) give top 63-60=3, left 3, bottom 3 and
+        // right 3.
         double topBleed =(viewBleedBounds.getY()+viewBleedBounds.getHeight())-(viewBounds.getY()+viewBounds.getHeight()) ;
         double leftBleed=viewBounds.getX()-viewBleedBounds.getX();
         double bottomBleed=viewBounds.getY()-viewBleedBounds.getY();
